The camera focus frame appears only once a focus result comes in. While autofocus is still running, which can take a noticeable moment, the user gets no feedback that the tap was accepted. Then a red or green square appears out of nowhere. The indicator should show that focusing is in progress: a neutral frame that visibly tightens while the camera works and stays up until success, failure or cancel arrives. The result frame should then show at its usual full size and colour, and fade out as it does today. Existing result and cancel behaviour must stay as it is.

Today the view has exactly two states, driven by mShowing. Either nothing is drawn, or a square stroked in COLOR_SUCCESS or COLOR_FAIL is drawn. That square is centred in the view and sized to the shorter side. The only ways into the drawn state are focusSuccess and focusFail, both through showResult, and showResult always schedules mHide after SHOW_TIME_MS. Nothing represents "focus requested, no answer yet". That gap is why the frame pops in only at the end. The class Javadoc states it directly: the frame is drawn only after a focus result.

I want a third entry point, focusStart, that the activity can call when it starts autofocus. The activity already holds the indicator and calls focusSuccess, focusFail and focusCancel on it, so one more call at the start of the focus is a natural fit. The new state should look neutral, so I use white rather than a third signal colour. It should also move, so the user sees something is happening. A square that starts at the full frame and shrinks a little is the usual camera idiom. It gives a nice contrast when the result snaps back out to full size in green or red.

The first design the code invites is the view's own animator: animate().scaleX(...).scaleY(...). I am rejecting it for two reasons. A view scale also scales the stroke, so the 2 dp line would visibly thicken and thin as the frame moves. It would also make the scale animation share one ViewPropertyAnimator with the alpha fade in mHide, and every entry point calls animate().cancel(). The fade and the shrink would cancel each other in ways that are hard to reason about. Instead I keep a float mScale that onDraw applies to the square's side length, and drive it with a separate ValueAnimator stored in mScaleAnimator. The stroke width stays exactly as the constructor set it. The fade machinery stays untouched and still works purely on alpha.

Scaling within the view means the focusing frame can only get smaller than the full square, never larger, because anything bigger would be clipped at the view edges. So the shrink runs from 1 down to FOCUSING_MIN_SCALE, which I set to 0.8, over FOCUSING_SHRINK_MS of 300 ms. It then holds at 0.8 until a result or cancel arrives. focusStart posts no mHide, so a focus that takes a long time keeps the white frame on screen instead of fading it out while the camera is still working.

Every entry point needs the same reset of the scale animation that it already does for mHide and the fade. I put that in a small helper, stopScaling. It cancels and drops mScaleAnimator and puts mScale back to 1. ValueAnimator.cancel notifies AnimatorListeners but not the update listener, so no late update can overwrite the 1 after the cancel. showResult calls it, so the result frame is always drawn at full size, exactly as today. focusCancel calls it, so a later result does not inherit a half-shrunk scale. focusStart calls it before starting a fresh animator, so a second tap during focusing restarts the shrink from 1 instead of stacking two animators that fight over mScale.

focusStart also has to do what showResult does for the fade's leftovers. It removes any pending mHide, cancels the alpha animation and sets alpha back to 1. If it did not, a tap arriving during the 200 ms fade of the previous result would draw the white frame at a fading or zero alpha, or the old mHide would clear mShowing under it.

onDetachedFromWindow already drops mHide. It now also calls stopScaling, so a running ValueAnimator does not keep invalidating a view that has left the window. If the view is detached mid-focus, the frame is left at full size with mShowing still true and would show a full white square on reattach. That matches how a result frame behaves today when its mHide is dropped on detach, so I leave it.

In onDraw, only the size line changes: size becomes the shorter side times mScale. Left and top already centre whatever size is, and the half-stroke inset still keeps the stroke inside the shrunken square. Take the existing comment's example: a 100x60 view with a 6 px stroke. At scale 1, which covers every result frame, size is 60, left 20 and top 0, so the rectangle is 23,3 to 77,57, identical to the present lines. At the end of the shrink, with scale 0.8, size is 48, left 26 and top 6, so the rectangle is 29,9 to 71,51. I extend that comment with the second case so it stays true.

Documentation needs to follow. The file's header comment says only focusSuccess and focusFail draw the frame, and that each entry point stops the pending hide and the fade. It now also has to mention focusStart, the shrink, and that each entry point stops a running shrink too. The class Javadoc's "drawn only after a focus result" becomes false and needs rewording. The new import of android.animation.ValueAnimator comes from the same Android framework the file already uses.

For callers nothing breaks. focusSuccess, focusFail and focusCancel keep their signatures. The result frames keep their colours, size, 800 ms hold and 200 ms fade. The only behaviour a caller could notice is the new method. The activity will need to call it when it requests autofocus to get the new feedback; until it does, the indicator behaves exactly as before.

A test should pin down several things. After focusStart, the frame is shown in white and no hide is pending. After the shrink duration, mScale sits at 0.8. focusSuccess during the shrink draws green at scale 1 and fades after 800 ms. focusCancel during the shrink hides the frame and resets the scale. A second focusStart restarts from scale 1. focusStart during a running fade brings alpha back to 1 and keeps the frame visible.

@@ -1,12 +1,16 @@
 /*
- * Draws a square frame after a focus result and removes it after a short delay. focusSuccess and
- * focusFail both go through showResult, which sets the colour, sets mShowing and posts mHide.
- * mHide fades the view's alpha to 0 over 200 ms and only then clears mShowing, which is the only
- * flag onDraw checks. Each entry point first removes any pending mHide and stops any running fade,
- * so an older result's timer cannot hide a newer frame.
+ * Draws a square frame while the camera focuses and after a focus result, and removes the result
+ * frame after a short delay. focusStart draws a white frame that shrinks to FOCUSING_MIN_SCALE of
+ * the full square and stays until a result or a cancel arrives. focusSuccess and focusFail both go
+ * through showResult, which stops the shrink, restores the full size, sets the colour, sets
+ * mShowing and posts mHide. mHide fades the view's alpha to 0 over 200 ms and only then clears
+ * mShowing, which is the only flag onDraw checks. Each entry point first removes any pending mHide,
+ * stops any running fade and stops any running shrink, so an older result's timer or an older
+ * animation cannot hide or resize a newer frame.
  */
 package com.brivinex.cosfun.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +19,21 @@
 import android.view.View;
 
 /**
- * Camera focus frame. It is drawn only after a focus result: green when the focus succeeded, red
- * when it failed, and it fades out a moment later. A cancelled focus hides it at once.
+ * Camera focus frame. While the camera is focusing it is drawn white and shrinks a little. After a
+ * focus result it is drawn at full size, green when the focus succeeded, red when it failed, and it
+ * fades out a moment later. A cancelled focus hides it at once.
  */
 public class FocusIndicator extends View {
 
+    private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_FAIL = Color.rgb(0xFF, 0x3B, 0x30);
+    /**
+     * Size the focusing frame shrinks to, as a fraction of the full frame, and how long the
+     * shrink takes.
+     */
+    private static final float FOCUSING_MIN_SCALE = 0.8f;
+    private static final long FOCUSING_SHRINK_MS = 300;
     /**
      * How long the frame stays fully opaque before the 200 ms fade begins.
      */
@@ -29,6 +41,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowing;
+    /**
+     * Fraction of the full square that onDraw draws; 1 except while the focusing frame shrinks.
+     */
+    private float mScale = 1f;
+    private ValueAnimator mScaleAnimator;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -64,16 +81,52 @@
         showResult(COLOR_FAIL);
     }
 
+    /**
+     * Shows a white frame while the camera is focusing. It shrinks a little and stays until
+     * focusSuccess, focusFail or focusCancel is called.
+     */
+    public void focusStart() {
+        removeCallbacks(mHide);
+        animate().cancel();
+        stopScaling();
+        // A previous result's fade may have left alpha at 0.
+        setAlpha(1f);
+        mPaint.setColor(COLOR_FOCUSING);
+        mShowing = true;
+        mScaleAnimator = ValueAnimator.ofFloat(1f, FOCUSING_MIN_SCALE);
+        mScaleAnimator.setDuration(FOCUSING_SHRINK_MS);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
+        invalidate();
+    }
+
     public void focusCancel() {
         removeCallbacks(mHide);
         animate().cancel();
+        stopScaling();
         mShowing = false;
         invalidate();
+    }
+
+    private void stopScaling() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        mScale = 1f;
     }
 
     private void showResult(int color) {
         removeCallbacks(mHide);
         animate().cancel();
+        // The result frame is always drawn at full size, even if the focusing frame had shrunk.
+        stopScaling();
         // The previous fade may have left alpha at 0, and the new frame would then be drawn
         // invisibly.
         setAlpha(1f);
@@ -85,8 +138,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending hide so it does not run on a view that has left the window.
+        // Drops the pending hide and the running shrink so they do not run on a view that has
+        // left the window.
         removeCallbacks(mHide);
+        stopScaling();
         super.onDetachedFromWindow();
     }
 
@@ -97,10 +152,12 @@
             return;
         }
         // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
-        // stroke to keep the stroke inside the view. For a 100x60 view with a 6 px stroke: size
-        // 60, left 20, top 0, so the rectangle is 23,3 to 77,57.
+        // stroke to keep the stroke inside the view. The square's side is scaled by mScale about
+        // the centre. For a 100x60 view with a 6 px stroke at scale 1: size 60, left 20, top 0,
+        // so the rectangle is 23,3 to 77,57. At scale 0.8: size 48, left 26, top 6, so the
+        // rectangle is 29,9 to 71,51.
         float half = mPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(getWidth(), getHeight()) * mScale;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         canvas.drawRect(left + half, top + half, left + size - half, top + size - half, mPaint);
